The helpers at the bottom of the smart action dispatch test give misleading failures, and one of them can compare the wrong value. If a row title is missing from a page, or the row has no clickable ancestor, the test dies with a bare NullPointerException or ClassCastException. If an action or a click opens nothing, the null intent only blows up later. The page check blanks out every "null" inside the parameter, so an id containing that word is compared wrongly. Each helper should fail at once with a message naming the action, row or page, and should compare the parameter exactly.

The test drives smart actions through the broadcast receiver and checks what they open, using four small helpers: `send`, `click`, `find` and `assertPage`. The test cases themselves are fine. The helpers are where a wrong setup or a regression in dispatch turns into a confusing failure, or into a check that is looser than it looks.

In `click`, `find` returns null when no TextView on the page has the given title. `click` then calls `row.hasOnClickListeners()` on that null and fails with a NullPointerException. Nothing in that failure says which title was looked for or on which page. Renaming a row in the sample edition, or having a page render without its rows, gives the same unhelpful result.

The climb up the view tree has a second flaw. The loop keeps casting `row.getParent()` to View until it finds a view with click listeners. If nothing on the way up is clickable, the loop reaches the top of the decor view. Its parent there is probably the view root, which is a ViewParent but not a View, or null when the view is detached. The cast then throws a ClassCastException, or the next call throws a NullPointerException. That is a real logic bug in the helper. A row that lost its click handler is exactly what the test should catch, and it should be reported as such.

Both `send` and `click` return whatever the shadow application hands back for the next started activity. When the action started nothing, that is null. The caller then dereferences it later, for example through `getComponent().getClassName()` or `getParcelableExtra`, and the failure points away from the action that did nothing. I want both helpers to assert that an intent came back, and to name the urn or the row title in the message. `send` keeps `peekNextStartedActivity`, and `click` keeps `getNextStartedActivity`. The Javadoc on `send` says the launcher follows the activity afterwards, so switching it to consume the intent would change how the later `launcher.step` calls behave. I leave that alone and only add the check.

`assertPage` normalises the target parameter with `String.valueOf(extra).replace("null", "")`. The intent is to map a missing extra to an empty string, but `replace` works on substrings. Take an extra of "nullable-3". Today it becomes "able-3", and a test that expects "nullable-3" fails, while one expecting "able-3" wrongly passes. A missing extra today becomes "null" and then "", and that part is right. With an explicit null test instead, a missing extra still compares as "", "2" still compares as "2", and "nullable-3" compares as itself. The existing calls all pass either "" or short numeric ids, so their outcome does not change. The check simply becomes exact.

The first line of `assertPage` is a bare `assertTrue(page instanceof PageFragmentActivity)`. When an action opens the wrong screen, the message says only that the assertion failed. It is also cheap to guard against the launcher returning no activity at all. So I assert non-null first, with the expected page id in the message. The type check then names the class that actually opened. The `PAGE_KEY` and parameter comparisons get the page id in their messages too, since one test asserts several pages in a row.

I considered making `find` throw instead of returning null. But `find` recurses and relies on null to mean "not in this subtree". Making it throw would mean rewriting the search. Checking the result once in `click` is smaller and keeps `find` as it is.

The messages need `assertNotNull` and `fail` from JUnit's Assert. JUnit is already imported statically for `assertEquals` and `assertTrue`, so I add two static imports in the same style. The calls to `fail` sit inside an `if` before the dereference. Since `fail` throws, the later `row.hasOnClickListeners()` and the cast are reached only when they are safe. The `instanceof View` check also covers a null parent, because `instanceof` is false for null.

As for edge cases, a title found on a view that is itself clickable skips the loop entirely, as before. A title whose own view is not clickable but has a clickable row ancestor climbs exactly as today. Only the previously crashing paths change, and they now fail through JUnit with a description. None of the test methods change, and no assertion is dropped or loosened. Every existing check still runs, now with clearer messages, and the parameter comparison is stricter.

@@ -2,7 +2,9 @@
 
 import static com.syrivel.android.start.Launcher.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,22 +137,32 @@
         assertPage(launcher.step("open:donothing"), "speakersMenu", "");
     }
 
-    /** Sends the smart action as the app does and returns the activity it asked for, before the launcher follows it. */
+    /** Sends the smart action as the app does and returns the activity it asked for, before the launcher follows it; fails if it asked for none. */
     private Intent send(String urn) {
         app.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(urn, app));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).peekNextStartedActivity();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("the smart action " + urn + " opened nothing", started);
+        return started;
     }
 
-    /** Clicks the page row with that title and returns the activity it asked for. */
+    /** Clicks the page row with that title and returns the activity it asked for; fails if the row is missing, not clickable or opens nothing. */
     private Intent click(Activity page, String title) {
         View row = find(page.getWindow().getDecorView(), title);
+        if (row == null) {
+            fail("no row titled \"" + title + "\" on " + page.getClass().getSimpleName());
+        }
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the row titled \"" + title + "\" on " + page.getClass().getSimpleName() + " has nothing to click");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking \"" + title + "\" opened nothing", started);
+        return started;
     }
 
     private static View find(View view, String text) {
@@ -167,8 +179,10 @@
     }
 
     private static void assertPage(Activity page, String pageId, String id) {
-        assertTrue(page instanceof PageFragmentActivity);
-        assertEquals(pageId, page.getIntent().getStringExtra("PAGE_KEY"));
-        assertEquals(id, String.valueOf(page.getIntent().getStringExtra("targetParameterValue")).replace("null", ""));
+        assertNotNull("no activity opened for the page " + pageId, page);
+        assertTrue("expected the page " + pageId + ", got " + page.getClass().getName(), page instanceof PageFragmentActivity);
+        assertEquals("page key", pageId, page.getIntent().getStringExtra("PAGE_KEY"));
+        String parameter = page.getIntent().getStringExtra("targetParameterValue");
+        assertEquals("parameter of the page " + pageId, id, parameter == null ? "" : parameter);
     }
 }
